The doubts pager adapter can hand out the wrong fragment when asked for the one at a tab. Once the pager has destroyed a page, asking for that tab still returns the discarded fragment. Asking the adapter to create a page's fragment directly also makes later lookups return that new, unattached fragment instead of the one on screen. A lookup should return only the fragment the pager currently holds for that tab, and null when it holds none, including after a page is destroyed. Otherwise the screen may act on a fragment that is not showing.

The promise of getCurrentFrag is that it returns the fragment the pager actually attaches, or null when there is none. That depends on two fields, openDoubtFragment and solvedDoubtFragment, being true to what the pager holds. At present they are written in two methods, getItem and instantiateItem, and this class does nothing with them when a page goes away. Both halves of the problem come from that: one writer too many, and no step that forgets.

The missing step is the plainer fault. FragmentStatePagerAdapter really removes a fragment when its page is destroyed; it keeps saved state at most and drops its own reference to the instance. This adapter keeps its reference. Suppose the pager has instantiated position 0 with a fragment A and then destroys that page. Under the present lines openDoubtFragment is still A, so getCurrentFrag(0) returns A, a fragment on its way out of the fragment manager. With the reference cleared in destroyItem, the same call returns null until position 0 is instantiated again, and then it returns the new instance.

The extra writer is getItem. It assigns the field before returning, and the comment there relies on instantiateItem to correct the value afterwards. That holds only when the call comes from inside instantiateItem. getItem is public, so take solved fragment B attached at position 1 and a direct getItem(1) that builds C. Today solvedDoubtFragment becomes C, and getCurrentFrag(1) returns C although B is still the attached page. If getItem merely constructs and returns, C goes to whoever asked for it and getCurrentFrag(1) keeps returning B.

Dropping the assignment in getItem costs the normal path nothing. When the pager needs a page, the superclass calls getItem if it has no fragment for the position, and its instantiateItem returns that same object. Our override then stores whatever came back, whether freshly built or restored. So instantiateItem already covers each case the pager produces, and making it the only place that records a fragment leaves one clear rule: set on instantiate, cleared on destroy.

I could instead leave the fields alone and have getCurrentFrag test isAdded() before answering. I don't like that, because fragment transactions can be pending: a page that was just instantiated may not count as added yet, and one that was just destroyed may still do so. Such a check would return null for a page that callers can get today and would still leak a discarded one for a moment. Following the adapter's own callbacks matches the pager's view of its pages exactly, and the recorded references are already built that way.

In destroyItem I call the superclass first so that its bookkeeping is unchanged, then clear the field for that position only if it is the very object being destroyed. In the usual order they are the same, but the identity test means a late destroy of an older fragment cannot wipe the record of a newer one. Each position touches only its own field, so losing the open tab leaves the solved tab's reference alone.

The visible difference for callers is that getCurrentFrag can now go back to null after having returned a fragment. DoubtStudentActivity passes it the pager's current item, and null was already a documented answer before instantiation, so the contract widens only in when it applies; whether the activity tolerates null there should still be checked. With two tabs and ViewPager's usual habit of keeping the neighbouring page, plain swiping is unlikely to destroy either one. Replacing the pager's adapter is the likelier trigger. The class comment and the method's Javadoc mention only the time before instantiation, so both need to cover destruction too.

Tests should pin down the sequence rather than single calls. Instantiate each position and expect that same instance from getCurrentFrag; call getItem directly and expect the answer not to move; destroy one position and expect null there while the other is unaffected; instantiate it again and expect the new instance. One more case should destroy with an object that is not the recorded fragment and expect the recorded one to survive.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with two tabs, open doubts at position 0 and solved doubts at position 1. Both
  * fragments are built from the same doubts list given to the constructor. getItem creates the
- * fragments, and instantiateItem records whichever fragment the pager actually attaches.
- * getCurrentFrag returns those recorded references, or null before a page has been instantiated.
+ * fragments without recording them, instantiateItem records whichever fragment the pager actually
+ * attaches, and destroyItem forgets it again once the pager discards that page.
+ * getCurrentFrag returns those recorded references, or null while the pager holds no page for the
+ * position, both before a page has been instantiated and after it has been destroyed.
  */
 package com.lorlavio.example.student.adapter;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Returns null for a tab that has not been instantiated yet and for any position other than 0
-     * or 1. Callers must check for null before using the result.
+     * Returns the fragment the pager currently holds for the tab. Returns null for a tab that has
+     * not been instantiated yet, for one whose page has been destroyed, and for any position other
+     * than 0 or 1. Callers must check for null before using the result.
      */
     public Fragment getCurrentFrag(int position) {
         switch (position) {
@@ -79,13 +82,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Each call builds a new fragment and overwrites the cached reference.
-                // instantiateItem then corrects it if the pager reuses a fragment instead.
-                openDoubtFragment = new OpenDoubtStudentFragment(doubts);
-                return openDoubtFragment;
+                // Only creates the fragment. instantiateItem records it once the pager holds it, so
+                // a direct call here never replaces the reference to the attached page.
+                return new OpenDoubtStudentFragment(doubts);
             case 1:
-                solvedDoubtFragment = new SolvedDoubtStudentFragment(doubts);
-                return solvedDoubtFragment;
+                return new SolvedDoubtStudentFragment(doubts);
             default:
                 return null;
         }
@@ -121,4 +122,24 @@
         }
         return fragment;
     }
+
+    /**
+     * Drops the recorded reference for a page the pager discards, so getCurrentFrag does not keep
+     * handing out a fragment that is being removed.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Clear only the fragment being destroyed, never a newer one recorded for the same tab.
+        switch (position) {
+            case 0:
+                if (openDoubtFragment == object)
+                    openDoubtFragment = null;
+                break;
+            case 1:
+                if (solvedDoubtFragment == object)
+                    solvedDoubtFragment = null;
+                break;
+        }
+    }
 }
